Tapping "save" on the profile step with an empty name or a number the phone field rejects does nothing visible, so the user cannot tell what blocks them. A number error, whether from the server or a bad format, also stays on screen after the user corrects the number or switches country. Wanted: a refused save should point at the problem. An invalid number gets the existing number error, and focus moves to the field to fix with the keyboard open. Number errors should clear once the number or country changes. The keyboard's done action should submit the form the same way a tap does.

Today the save path only acts when the form is complete. The comment on saveProfile says it directly: a request is sent only when the name has text and phone.isValid() holds, and otherwise the click has no visible effect. The click handler still writes SET_PROFILE and sends its analytics event before calling saveProfile. So a user who left the name empty or typed a short number taps the button and nothing happens. The only hint is the button's background, and on BSF that is just a colour swap between two resource colours. This is one way to get stuck on this step, and the code gives no feedback for it.

The second gap concerns the phone error itself. Errors are put on the phone field with phone.setError. Judging by the error texts in use, this probably happens both when the server rejects the number and when the network fails. Nothing in the phone text watcher or the country spinner listener ever clears that error. Once a number has been rejected, the message stays through every correction until the fragment is rebuilt. That reads as if the corrected number is still wrong.

The third gap is submission from the keyboard. Only the button's click listener, wired in onViewCreated, starts a save. Pressing done on the soft keyboard at the end of the form does nothing, so the user has to close the keyboard and find the button.

To keep the task contained, I want saveProfile's refusal branch to explain itself. I will add an else branch to the existing completeness check that hands the two flags it already computed to a new showIncompleteProfile method. That method sets R.string.number_error on the phone field when the number is invalid. This text is already used for a rejected number, so the same wording now covers a locally rejected one and no new string resource is needed. The method then moves focus to the first field that blocks the save. It prefers the name when it is empty and falls back to the phone's edit text otherwise. It also asks the InputMethodManager to show the keyboard for that view. The name gets no error text, because there is no existing message for an empty name; focus plus an open keyboard on the empty field is enough feedback there. The early return for a detached fragment at the top of saveProfile guarantees getActivity() is non-null when showIncompleteProfile runs, so the system service lookup is safe. I still null-check the InputMethodManager, since getSystemService is allowed to return null.

Here is an example. The name is "Anna" and the raw phone input is a two-digit fragment, so phone.isValid() is false. Today the tap writes SET_PROFILE, sends the analytics event, reaches saveProfile, fails the check and stops, and the screen stays unchanged. With the new lines, the phone field shows the number error and the phone edit text takes focus with the keyboard up. In the second example the name is empty and the number is valid. Today nothing happens again. Afterwards the name field is focused and no error text appears anywhere. If both are wrong, the phone error appears and focus still goes to the name, because it is the one checked first.

For clearing the error, I add phone.setError(null) in two places: the phone edit text's afterTextChanged and the spinner's onItemSelected. Those are exactly the two ways the number's validity can change. I deliberately do not clear it from the name watcher, because typing in the name says nothing about whether a server-rejected number has been fixed. The spinner listener already re-evaluates the button look because a country change can flip phone.isValid() without any text change. That same reasoning applies to the error, and I extend its comment to say so. The spinner may also fire once on its own after layout with its initial selection. Clearing the error then is harmless, since no error can exist yet.

While I touch the three listeners, it makes sense to stop repeating the button-look rule. The same if/else with the same two resource pairs appears verbatim in the phone watcher, the name watcher and the spinner listener. I am already changing two of those bodies, and keeping three copies in sync is how they drift apart. I move the rule unchanged into a private updateSaveButtonLook method and call it from all three places. The rule itself stays the same: active look only when phone.isValid() holds and the name is non-empty, with the BSF and non-BSF resources as before. The comment above the phone watcher currently says the three listeners apply one rule. I reword it to say they keep the look in step with the form and that the phone and spinner listeners also clear the number error. I leave the final initial-look block in onCreateView alone. It only ever sets the active look, and the button otherwise keeps its inflated background. Routing it through the helper would start forcing the inactive look at creation, which is a visible change the task does not ask for.

For the keyboard, I attach an editor action listener to the name field, the phone edit text and the email field in onViewCreated, right after the click wiring. Which field the layout marks as last is not something I want this code to depend on, so all three get the same handler. The handler reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else. A "next" action therefore still moves focus between fields as the keyboard expects. When the fields' imeOptions are left unspecified, the framework probably reports done only for the field that has no successor, so in practice that is the only place the submit fires.

I could have called saveProfile directly from the handler. I route it through saveProfile.performClick() instead, so a keyboard submit takes exactly the path of a tap: SET_PROFILE is written and the same analytics event goes out. performClick invokes the listener whether or not the view is enabled. While a request is in flight the button is disabled, and the handlers and catch blocks re-enable it. So the handler checks saveProfile.isEnabled() first and only then simulates the tap. Without that check, a second done press during a slow request would fire a second validatePhoneNumber call, which the disabled button exists to prevent. The handler still returns true for done while the button is disabled, so the keyboard does not treat the key as unhandled.

The lambdas use the three-argument editor listener form and pass only actionId to the helper. The only new imports are Context, EditorInfo and InputMethodManager, all from the Android platform. TextView is already imported for the privacy policy view, so its listener interface is available without an addition. No public member, tag or preference key changes. The WelcomeActivity and PermissionFragment lookups by TAG and the Dagger injection method keep working as they do today.

Nothing changes on the success path. A complete form still shows the progress bar, disables the button and sends the same request with the same arguments, and handleValidationResponse and handleValidationError are untouched. Errors set by those handlers now simply disappear once the user edits the number or picks another country.

A test should pin down several things. A save with an invalid number leaves phone with the number_error text and focus on its edit text. A save with an empty name and valid number sets no phone error and focuses the name. A complete form still reaches endpointService.validatePhoneNumber exactly once. Typing a character in the phone field after an error clears it, while typing in the name does not. A done action calls the click listener while the button is enabled and does not call it when the button is disabled. A next action returns false and triggers no save.

@@ -9,6 +9,7 @@
  */
 package pl.fenvitix.safemob.fragments.welcome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,7 +189,7 @@
 
     /**
      * Returns early when detached. A request is sent only when the name has text and
-     * phone.isValid() holds; otherwise the click has no visible effect here.
+     * phone.isValid() holds; otherwise the refusal is explained by showIncompleteProfile.
      */
     private void saveProfile() {
         Timber.d("Save all");
@@ -221,7 +224,53 @@
                 saveProfile.setEnabled(true);
                 Timber.e(e, "Failed to save profile");
             }
-        }
+        } else {
+            showIncompleteProfile(isNameFilled, isNumberValid);
+        }
+    }
+
+    /**
+     * Explains a refused save. An invalid number gets the same error text as a number rejected by
+     * the server; focus then moves to the first blocking field, the name before the phone, and the
+     * keyboard is shown for it.
+     */
+    private void showIncompleteProfile(boolean isNameFilled, boolean isNumberValid) {
+        Timber.d("Profile incomplete: " + isNameFilled + "  " + isNumberValid);
+        if (!isNumberValid) {
+            phone.setError(getString(R.string.number_error));
+        }
+        View firstInvalid = isNameFilled ? phone.getEditText() : name;
+        firstInvalid.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Active button look only when phone.isValid() holds and the name is non-empty.
+     */
+    private void updateSaveButtonLook() {
+        if (phone.isValid() && name.getText().length() > 0) {
+            saveProfile.setBackgroundResource(DeviceStateManager.isBSF() ? R.color.secondary_light_parent : R.drawable.ic_button_background_active);
+        } else {
+            saveProfile.setBackgroundResource(DeviceStateManager.isBSF() ? R.color.secondary_text : R.drawable.ic_button_background_inactive);
+        }
+    }
+
+    /**
+     * Handles only the done action, so next actions still move focus. The tap is simulated only
+     * while the button is enabled, so the keyboard cannot send a second request while one is in
+     * flight, and SET_PROFILE and analytics follow the same path as a tap.
+     */
+    private boolean submitOnDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (saveProfile.isEnabled()) {
+            saveProfile.performClick();
+        }
+        return true;
     }
 
     /**
@@ -284,8 +333,9 @@
         // The default country comes from the device locale, e.g. "PL".
         phone.setDefaultCountry(Locale.getDefault().getCountry());
 
-        // This and the next two listeners apply one rule: active button look only when phone.isValid()
-        // holds and the name is non-empty.
+        // This and the next two listeners keep the button look in step with the form through
+        // updateSaveButtonLook; the phone and spinner listeners also clear an earlier number error
+        // once the number or the country changes.
         phone.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -297,11 +347,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (phone.isValid() && name.getText().length() > 0) {
-                    saveProfile.setBackgroundResource(DeviceStateManager.isBSF() ? R.color.secondary_light_parent : R.drawable.ic_button_background_active);
-                } else {
-                    saveProfile.setBackgroundResource(DeviceStateManager.isBSF() ? R.color.secondary_text : R.drawable.ic_button_background_inactive);
-                }
+                phone.setError(null);
+                updateSaveButtonLook();
             }
         });
 
@@ -316,11 +363,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (phone.isValid() && name.getText().length() > 0) {
-                    saveProfile.setBackgroundResource(DeviceStateManager.isBSF() ? R.color.secondary_light_parent : R.drawable.ic_button_background_active);
-                } else {
-                    saveProfile.setBackgroundResource(DeviceStateManager.isBSF() ? R.color.secondary_text : R.drawable.ic_button_background_inactive);
-                }
+                updateSaveButtonLook();
             }
         });
 
@@ -329,14 +372,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected country also becomes the default used for validation. Changing
-                // country can flip phone.isValid() without any text change, so the button look is
-                // re-evaluated here.
+                // country can flip phone.isValid() without any text change, so an earlier number
+                // error is cleared and the button look is re-evaluated here.
                 phone.setDefaultCountry(((Country) phone.getSpinner().getSelectedItem()).getCode().toUpperCase());
-                if (phone.isValid() && name.getText().length() > 0) {
-                    saveProfile.setBackgroundResource(DeviceStateManager.isBSF() ? R.color.secondary_light_parent : R.drawable.ic_button_background_active);
-                } else {
-                    saveProfile.setBackgroundResource(DeviceStateManager.isBSF() ? R.color.secondary_text : R.drawable.ic_button_background_inactive);
-                }
+                phone.setError(null);
+                updateSaveButtonLook();
             }
 
             @Override
@@ -392,6 +432,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The save click is wired here in code rather than through the binding class.
         saveProfile.setOnClickListener(v -> onSaveClicked(v));
+        // The keyboard's done action on any of the three fields submits like a tap on the button.
+        name.setOnEditorActionListener((v, actionId, event) -> submitOnDone(actionId));
+        phone.getEditText().setOnEditorActionListener((v, actionId, event) -> submitOnDone(actionId));
+        email.setOnEditorActionListener((v, actionId, event) -> submitOnDone(actionId));
         // Within this class, "Name" is written only after a successful validation on PC. When it
         // is present, the profile step jumps straight to permissions.
         if (sharedPreferences.getString("Name", null) != null) {
